Views that show a "new materials" badge only ever hear that a material type has newer materials than the user has seen. Nothing tells them when that stops being true. This happens when the user opens the type and its last-look time moves past the listing, or when a fresh listing no longer has anything new of that type. A badge that was switched on stays on until the view happens to re-check by itself. The manager should also announce, to whoever asks for it, each type that goes from having newer materials to having none, so badges can be cleared as soon as that happens.

Today the manager has one direction of news. `checkNewResources` stores the listing and walks its groups and sections. For every type with a section whose `updateTime` is later than the stored last-look time, it calls `onNewResources` once on each listener. A listener added later is told the same things from the stored listing. `setLastUpdateTime` only writes the preference. Nothing happens to the listeners, even though that write is exactly what turns a type from "new" to "not new".

The result is that a listener that switched something on in `onNewResources` has no signal to switch it off. The border and light editors, the free background view and the main pager adapter all register listeners, and the light editor itself stores a last-look time for `LIGHT_FILTER`. The main pager adapter works around the gap by polling `hasNewResources(...)` for its two collage types. That tells me the missing event is real and that callers already need it.

There are two ways a type stops having newer materials. The first is a look. `setLastUpdateTime` raises the stored time to at or past the newest `updateTime` of that type in the listing. The second is a new listing. `checkNewResources` receives groups in which the type no longer has a section newer than the stored time, for example because the section was withdrawn. Both cases have to produce the same announcement, or a listener would have to guess which path cleared its badge.

I want a second, separate listener interface with a single method that receives the type that was cleared, plus add and remove methods for it. The alternative the code suggests is a second method on `Listener`. That would break every existing implementer: two named classes and an anonymous one in the pager adapter. Default interface methods are not something the surrounding code leans on, and I do not want to make the Android level depend on it. A separate interface keeps every current `addListener`/`removeListener` call and every `onNewResources` implementation exactly as it is.

For the look path, I check the listing-based `hasNewResources(type)` before writing the preference and again after writing it. An announcement goes out only when the first check is true and the second is false. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the second `getString` already sees the new value. Take a listing with one `LIGHT_FILTER` section at `updateTime` 2000 and a stored "1000". Today `setLastUpdateTime(LIGHT_FILTER, "3000")` just stores the string. With the change, the check before gives 2000 > 1000, true. The check after gives 2000 > 3000, false. So the clear listeners hear `LIGHT_FILTER` once. If the new time is "1500" instead, the check after is still true and nobody is told. If no listing has been checked yet, the check before is false, so storing a time never produces a spurious announcement.

For the listing path, `checkNewResources` needs the set of types with newer materials in the previous listing and in the new one. Whatever was in the old set and is missing from the new one is announced as cleared. To avoid writing the section walk three times, I pull the walk out of `tell` into a helper that returns the types in first-appearance order, skipping repeats. `tell` then just loops over that list. Because `hasNewResources(section)` is false for a section whose `resType` is null, the helper never collects null. That is the same as the current loop, where `told` never held null because the second condition always failed for it.

For example, take an old listing with `LIGHT_FILTER` at 2000 against a stored 1000, and a new listing that has no `LIGHT_FILTER` section at all. Today the new listing is simply stored and nobody hears anything. With the change the old set is [LIGHT_FILTER] and the new set is empty, so `LIGHT_FILTER` is announced as cleared. If the new listing still has that section at 2000, both sets contain it and no clear goes out. `onNewResources` is still called for it, as today, since `checkNewResources` always re-tells every current type.

Order matters a little. `checkNewResources` still assigns `listing` and tells the `Listener`s first, exactly as now, and only then announces the cleared types. Existing listeners see the same calls in the same order. One subtle difference comes from the helper computing the full list of types before any listener runs. If a listener calls `setLastUpdateTime` for another type from inside `onNewResources`, that type is still announced as new in this round. Before that, if it comes later in the listing than the type being told, it is announced as cleared by the setter. That sequence is consistent, and arguably clearer than the present interleaving. The clear listeners are copied into a fresh list before the loop, mirroring how `checkNewResources` copies `listeners`. This way a listener that removes itself while being told does not disturb the iteration.

A clear listener added after the fact is not told anything at once. Unlike "there is something new", "something stopped being new" is an event rather than a state. A late subscriber can read the current state through `hasNewResources(...)` as the pager adapter already does. The class comment and the comments on `setLastUpdateTime` and `checkNewResources` need to say that they now also announce cleared types. The stored preference format, the key names and the behaviour of `getLastUpdateTime` stay exactly as they are, so saved data and the test helper that sets times directly keep working.

The test helper `OnlineTestSupport` calls `setLastUpdateTime` directly. With a clear listener registered it would now fire on such calls, but only for types that the checked listing marked as new. Tests without a registered clear listener see no difference. The existing test that waits for `getLastUpdateTime(type) > 0` is untouched.

A test should pin down four cases. The first is a clear on a look that passes the newest `updateTime`, and none on a look that stays below it. The second is no clear from `setLastUpdateTime` when no listing has been checked. The third is a clear when a new listing drops a type that had newer materials, and none when the type stays new. The fourth is that `onNewResources` calls are unchanged in count and order for a listing with repeated and null-typed sections.

@@ -12,7 +12,7 @@
 
 /**
  * Remembers when the user last looked at each material type online, and tells its listeners which
- * types the server has newer materials of.
+ * types the server has newer materials of, and which types stop having any.
  */
 public class ResUpdateManager {
     private static final ResUpdateManager instance = new ResUpdateManager();
@@ -22,7 +22,14 @@
         void onNewResources(EOnlineResType type);
     }
 
+    /** Hears of a type that had materials newer than the user has seen, and no longer has. */
+    public interface ClearListener {
+        void onNewResourcesCleared(EOnlineResType type);
+    }
+
     private final List<Listener> listeners = new ArrayList<Listener>();
+
+    private final List<ClearListener> clearListeners = new ArrayList<ClearListener>();
 
     /** The listing last checked; a listener added later is told from it at once. */
     private List<OnlineResSectionGroup> listing;
@@ -42,9 +49,24 @@
         listeners.remove(listener);
     }
 
-    /** Stores the time, epoch milliseconds as a decimal string, the type was last looked at. */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
+     * Stores the time, epoch milliseconds as a decimal string, the type was last looked at, and
+     * tells the clear listeners if the listing last checked thereby has no newer materials of it.
+     */
     public void setLastUpdateTime(EOnlineResType type, String millis) {
+        boolean hadNew = hasNewResources(type);
         preferences().edit().putString(type.name(), millis).apply();
+        if (hadNew && !hasNewResources(type)) {
+            tellCleared(Collections.singletonList(type));
+        }
     }
 
     public long getLastUpdateTime(EOnlineResType type) {
@@ -72,24 +94,48 @@
         return false;
     }
 
-    /** Tells the listeners of each type that has a section with newer materials. */
+    /**
+     * Tells the listeners of each type that has a section with newer materials, then the clear
+     * listeners of each type that had newer materials in the previous listing and has none now.
+     */
     public void checkNewResources(List<OnlineResSectionGroup> groups) {
+        List<EOnlineResType> before = listing != null
+                ? typesWithNewResources(listing) : Collections.<EOnlineResType>emptyList();
         listing = groups;
         tell(groups, new ArrayList<Listener>(listeners));
+        List<EOnlineResType> cleared = new ArrayList<EOnlineResType>(before);
+        cleared.removeAll(typesWithNewResources(groups));
+        tellCleared(cleared);
     }
 
     private void tell(List<OnlineResSectionGroup> groups, List<Listener> to) {
-        List<EOnlineResType> told = new ArrayList<EOnlineResType>();
+        for (EOnlineResType type : typesWithNewResources(groups)) {
+            for (Listener listener : to) {
+                listener.onNewResources(type);
+            }
+        }
+    }
+
+    private void tellCleared(List<EOnlineResType> types) {
+        List<ClearListener> to = new ArrayList<ClearListener>(clearListeners);
+        for (EOnlineResType type : types) {
+            for (ClearListener listener : to) {
+                listener.onNewResourcesCleared(type);
+            }
+        }
+    }
+
+    /** The types with a section of newer materials, each once, in the order they first appear. */
+    private List<EOnlineResType> typesWithNewResources(List<OnlineResSectionGroup> groups) {
+        List<EOnlineResType> types = new ArrayList<EOnlineResType>();
         for (OnlineResSectionGroup group : groups) {
             for (OnlineResSection section : group.sections) {
-                if (!told.contains(section.resType) && hasNewResources(section)) {
-                    told.add(section.resType);
-                    for (Listener listener : to) {
-                        listener.onNewResources(section.resType);
-                    }
+                if (!types.contains(section.resType) && hasNewResources(section)) {
+                    types.add(section.resType);
                 }
             }
         }
+        return types;
     }
 
     private SharedPreferences preferences() {
